The exit button on the account screen signs the user out on a single tap, with no confirmation, so a stray touch ends the session at once. While the logout request runs, nothing shows that work is in progress, and nothing stops the user from tapping the button or other rows again. If the screen has gone away by the time the server replies, the reply still opens the login screen. Signing out should ask first, show progress, ignore repeated taps until it finishes, and never reopen the app after the user has left.

Today the exit button goes straight from onClick into initHttpRequest. If NetworkUtil reports a connection, that calls httpRequest, which sends ParamsMap.logout() through getWithoutVerify. Both of its callbacks call clearUserData. With no connection, initHttpRequest calls clearUserData directly. clearUserData resets UserData.isLogin, saves an empty UserBean through SpManager, raises the three VariateData refresh flags and then always calls startLoginActivity. Nothing sits between the tap and the loss of the session.

Three weaknesses follow from this. First, one touch destroys the session, and on a screen full of tappable rows a slip of the finger onto the exit button is easy. Second, while the request is in flight the button stays enabled and the rows stay live. A second tap on exit sends a second logout request and, once both replies arrive, calls clearUserData and startLoginActivity twice, which probably stacks two login screens. A tap on the subscriptions row in that window opens MyRssActivity for a session that is about to vanish. Third, the callbacks run whenever the server answers. If the activity has been destroyed by then, startLoginActivity still launches LoginActivity from a dead context and pulls the user back into the app.

I want the logout to become a small, guarded flow with four parts: a confirmation step, a single in-flight state that blocks repeats, a progress indicator while the network call runs, and a common ending that clears the session in every case but opens the login screen only while this activity is alive. The local session must still be cleared whatever the server replies. The existing comments on initHttpRequest and httpRequest promise that, and I keep the promise.

For the confirmation I use the platform AlertDialog with a title, a short question, a positive "退出" button and a negative "取消" button. Only the positive button goes on to initHttpRequest, so cancelling leaves everything as it was. I keep the dialog in a field so a second tap on exit while it is already showing does not stack another copy, and so onDestroy can dismiss it without leaking its window. An in-place check inside onClick, such as a confirm-on-second-tap pattern like the one onKeyDown uses for back, is one option. The code already uses that pattern for leaving the app, but for an account action a clear dialog with explicit wording is the better fit and needs no timer state.

For the in-flight state I add one boolean, mLoggingOut. initHttpRequest returns at once if it is already set. Otherwise it sets the flag and disables btnExit before deciding between the network and offline paths. onClick also returns early while the flag is set, so no row can open a screen mid-logout. On the network path the progress dialog is modal and not cancelable, so it already swallows most touches and the back key. The early return in onClick still keeps the rule in one obvious place and does not depend on the dialog being up.

The progress dialog is a ProgressDialog with the message "正在退出登录...", setCancelable(false) and setCanceledOnTouchOutside(false). Letting the user cancel it would be odd, because the request cannot be withdrawn and the session is cleared anyway when it returns. Being non-cancelable also means the double-back exit in onKeyDown cannot fire halfway through a logout. It is shown only on the network path. With no connection the logout is synchronous and a flash of progress would add nothing.

Both callbacks and the offline branch now end in finishLogout. It clears the flag, dismisses the progress dialog if there is one, and calls clearUserData. clearUserData gains a boolean that says whether to open the login screen. It is private, so no other file depends on its signature. finishLogout passes true only when the activity is neither destroyed nor finishing. The session data, the stored empty UserBean and the refresh flags are reset in every case, so another tab never sees a half-logged-out state.

To know whether the activity is destroyed I add an mDestroyed flag set in onDestroy. isDestroyed is not available on older API levels, and isFinishing alone misses a destroy that the system starts without finish() being called. onDestroy also dismisses the progress and confirmation dialogs and clears their fields. A reply that arrives later then finds no dialog to dismiss, which avoids the window-not-attached crash that dismissing a dialog of a dead activity probably causes.

One consequence needs care in initData. After a completed logout btnExit stays disabled, because nothing re-enables it and the signed-out branch merely hides it. When the user signs in again and comes back through onRestart, the signed-in branch sets the button visible but would leave it disabled. I add btnExit.setEnabled(!mLoggingOut) next to setVisibility(View.VISIBLE). mLoggingOut is false by then, so the button works again. If initData ever ran mid-logout, the button would stay disabled.

The example for today is a signed-in user who taps exit by mistake while online. The app sends the logout request, and when the reply comes in UserData.isLogin becomes false and LoginActivity opens. There is no chance to back out. With the new flow, the same tap shows the confirmation. Pressing "取消" dismisses it, mLoggingOut stays false, btnExit stays enabled, and nothing is sent.

Second example: a confirmed logout with NetworkUtil reporting no connection. Today clearUserData runs immediately and the login screen opens. Under the new lines, initHttpRequest sets mLoggingOut to true, disables btnExit, skips the progress dialog and calls finishLogout. That resets the flag and calls clearUserData with true, since the activity is alive, so the visible result matches today's offline logout apart from the confirmation.

The edge case worth naming is a reply that arrives after onDestroy. Today that reply calls startLoginActivity on a destroyed activity. Now finishLogout sees mDestroyed and passes false, so the stored user is still wiped but no screen opens. A configuration change has a related case. If the activity is recreated while the request is in flight, the old instance's callback clears the session, and the new instance probably shows signed-in labels until its next onRestart calls initData. That is no worse than today, and it keeps this change focused on the flow itself.

Besides the new fields and helpers, the change touches the class comment, which still says the exit button runs initHttpRequest directly, and the comments on initHttpRequest, httpRequest and clearUserData, which now describe the guarded path and the conditional login screen. The imports gain android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all from the platform the file already builds on. The Robolectric setup that builds the activity starts signed out and touches none of this, so it still constructs the activity as before.

A test should pin down several things. Clicking btnExit while signed in shows a dialog and leaves UserData.isLogin true. Pressing the negative button changes nothing. Pressing the positive button with no network clears UserData.isLogin and starts LoginActivity. A second click on btnExit while mLoggingOut is set sends no second request. After destroying the activity, a late success callback clears the session without starting LoginActivity.

@@ -4,12 +4,16 @@
  * activity as their single click listener, and initData fills them from the static UserData state.
  * onRestart runs initData again, so changes made on other screens show up on return. onClick tells
  * the source view apart by reference; most rows open the login screen when no one is signed in.
- * The exit button runs initHttpRequest, then httpRequest, then clearUserData, and the local logout
- * happens whatever the server replies.
+ * The exit button first asks for confirmation. Only a confirmed logout runs initHttpRequest, which
+ * blocks further taps and shows a progress dialog while httpRequest runs; finishLogout then calls
+ * clearUserData, and the local logout happens whatever the server replies.
  */
 package com.briviza.fh.winner.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -64,6 +68,18 @@
 	private TextView tvUpdateVersion;
 
 	private Button btnExit;
+
+	/**
+	 * The confirmation shown before a logout. Kept so a second tap does not stack another one and
+	 * so onDestroy can dismiss it.
+	 */
+	private AlertDialog mLogoutConfirm;
+	/** Shown while the logout request is in flight; null at all other times. */
+	private ProgressDialog mLogoutProgress;
+	/** True from a confirmed logout until finishLogout runs; taps are ignored meanwhile. */
+	private boolean mLoggingOut;
+	/** Set in onDestroy, so a logout reply that arrives later does not open the login screen. */
+	private boolean mDestroyed;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
 	 * the first press always shows the hint.
@@ -145,6 +161,8 @@
 			}
 
 			btnExit.setVisibility(View.VISIBLE);
+			// A finished logout leaves the button disabled; signing in again must re-enable it.
+			btnExit.setEnabled(!mLoggingOut);
 
 		} else {
 			tvName.setText("点此登录");
@@ -164,6 +182,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a logout is in flight every tap is ignored, so no screen opens on a session that is
+		// about to be cleared and the logout cannot start twice.
+		if (mLoggingOut) {
+			return;
+		}
+
 		// Views are matched by identity against the fields from initUI. These three act only when
 		// signed out; while signed in a tap here does nothing.
 		if (v == ivHead || v == tvName || v == tvNameTip) {
@@ -231,8 +255,38 @@
 			intent.putExtra("title", "在线客服");
 			startActivity(intent);
 		} else if (v == btnExit) {
-			initHttpRequest();
-		}
+			showLogoutConfirmDialog();
+		}
+	}
+
+	/**
+	 * Asks before signing out, so a stray tap on the exit button no longer ends the session at
+	 * once. Only the positive button goes on to initHttpRequest; cancelling leaves everything as
+	 * it was. A second tap while the dialog is up does not stack another one.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (mLogoutConfirm != null && mLogoutConfirm.isShowing()) {
+			return;
+		}
+		mLogoutConfirm = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initHttpRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mLogoutConfirm.show();
 	}
 
 	private void startLoginActivity() {
@@ -251,19 +305,58 @@
 	}
 
 	/**
-	 * With no network the server is not told about the logout, but the local session is still
-	 * cleared.
+	 * Starts a confirmed logout. mLoggingOut is set and the exit button disabled first, so later
+	 * taps are ignored until finishLogout runs. With no network the server is not told about the
+	 * logout, but the local session is still cleared.
 	 */
 	private void initHttpRequest() {
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		btnExit.setEnabled(false);
+
 		if (NetworkUtil.isNetworkAvailable()) {
+			showLogoutProgress();
 			httpRequest();
 		} else {
-			clearUserData();
-		}
-	}
-
-	/**
-	 * Both callbacks call clearUserData, so a failed logout request still ends the local session.
+			finishLogout();
+		}
+	}
+
+	/**
+	 * Not cancelable: the request cannot be withdrawn, and the back key must not exit the app
+	 * halfway through a logout.
+	 */
+	private void showLogoutProgress() {
+		mLogoutProgress = new ProgressDialog(this);
+		mLogoutProgress.setMessage("正在退出登录...");
+		mLogoutProgress.setCancelable(false);
+		mLogoutProgress.setCanceledOnTouchOutside(false);
+		mLogoutProgress.show();
+	}
+
+	private void dismissLogoutProgress() {
+		if (mLogoutProgress != null) {
+			if (mLogoutProgress.isShowing()) {
+				mLogoutProgress.dismiss();
+			}
+			mLogoutProgress = null;
+		}
+	}
+
+	/**
+	 * Common end of every logout path. The session is always cleared; the login screen opens only
+	 * while this activity is still alive, so a late reply does not bring the app back.
+	 */
+	private void finishLogout() {
+		mLoggingOut = false;
+		dismissLogoutProgress();
+		clearUserData(!mDestroyed && !isFinishing());
+	}
+
+	/**
+	 * Both callbacks call finishLogout, so a failed logout request still ends the local session.
 	 */
 	private void httpRequest() {
 		WinnerApplication
@@ -274,12 +367,12 @@
 
 							@Override
 							public void onSuccess(EntityObject entityObject) {
-								clearUserData();
+								finishLogout();
 							}
 
 							@Override
 							public void onFailure(Exception error, String msg) {
-								clearUserData();
+								finishLogout();
 							}
 						});
 	}
@@ -287,9 +380,9 @@
 	/**
 	 * The session flag is reset first. A fresh empty UserBean is then saved through SpManager,
 	 * which overwrites the stored user. The three refresh flags are set so the other tabs reload,
-	 * and the login screen opens last.
-	 */
-	private void clearUserData() {
+	 * and the login screen opens last when openLogin is true.
+	 */
+	private void clearUserData(boolean openLogin) {
 		UserData.isLogin = false;
 		UserData.userBean = new UserBean();
 		SpManager.saveUserEntityObject(UserData.userBean);
@@ -298,7 +391,9 @@
 		VariateData.shouldRefreshDanguan = true;
 		VariateData.shouldRefreshChuanguan = true;
 
-		startLoginActivity();
+		if (openLogin) {
+			startLoginActivity();
+		}
 	}
 
 	/**
@@ -312,6 +407,21 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Dismisses both logout dialogs so their windows do not leak, and marks the activity as gone
+	 * so finishLogout does not open the login screen from a dead context.
+	 */
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissLogoutProgress();
+		if (mLogoutConfirm != null && mLogoutConfirm.isShowing()) {
+			mLogoutConfirm.dismiss();
+		}
+		mLogoutConfirm = null;
+		super.onDestroy();
 	}
 
 	/**
